The old sign-in checks all sit in one long test, so an early failure hides every later check. `oldSignIn()` carries its own copy of the same steps, and no case here checks the session it hands to other test classes. Seeding calls also ignore the HTTP status, so a refused call only shows up later as a confusing failure. Rejected tries, the plain successful sign-in and `oldSignIn()` should each have their own case, built on the same sign-in steps. Every existing check must stay, and a failed seeding call should stop the test and say which call failed.

The present test is one long scenario. It seeds a user, opens `LoginActivity`, submits a ten-digit phone number, submits a wrong password, submits the right one, and then checks the started activity, `Constans.userId`, the stored row and the token. JUnit stops a test at its first failed assertion, so a changed toast text for the short number would also hide whether a correct sign-in still stores a user.

`oldSignIn()` performs the same steps in its own copy: the two seeding posts, the activity setup, the two `setText` calls and the click on `tv_login`. The copies already differ in one point, because the local `signIn` function idles the main looper before each click and `oldSignIn()` does not. `oldSignIn()` is also the function meant for other test classes, yet this class never calls it. If it left a wrong session behind, the failure would appear in some unrelated screen test.

The third weakness is `post()`, which closes the response without looking at it. Suppose `upderPassword` is answered with status 500. Today the test goes on with a user who probably has no password, and `oldSignIn()` waits for `login.isFinishing`, which then probably never becomes true. The failure shows up at the wait, although the cause is the seeding call before it.

I want one definition of each step and several short cases on top. `seedPasswordUser()` signs the user up and sets the password, nickname and avatar. `openLogin()` builds the activity, and `submitSignIn()` fills both fields and clicks. `oldSignIn()` becomes these three calls plus its wait, with the same parameters, the same default nickname and the same returned id, so its callers need no change. The seeded password gets a constant, because seeding and signing in have to agree on it.

Letting the tests call only `oldSignIn()` would be shorter, but it does not fit. It returns just the id, while the successful case needs the activity itself to check `nextStartedActivity`, and the rejected case has to submit wrong values on a screen that stays open. Small steps serve all of them. I keep them as private functions in this file, since other test classes only need the finished sign-in.

The shared submit step has to keep the looper idle, because the existing comment says that the binder takes one click per frame. On the first click of a fresh screen it is not strictly needed, so `oldSignIn()` gains a wait that it does without today. Running the pending main-looper work before a click should be harmless for its callers, and a single rule is easier to trust than two variants. The old remark about clicking without a frame wait then goes away with the code it describes.

The rejected tries form the first case. For the phone number "1380000002" the present code checks the toast "请输入正确的手机号" and counts the stored rows only after the wrong password has been tried as well. The new case counts the rows right after the short number and expects 0, so a row stored at that point is blamed on the right step. The toast is still read without waiting, which keeps the point that this number is refused before any request is sent.

The wrong password keeps its three checks: the toast "密码错误", a count of 0, and code 1001 from the call without a token. I also assert that the login screen is not finishing. This matters because the case goes on to submit the correct password and waits for `isFinishing`; if the screen had already closed after the wrong password, that wait would pass for the wrong reason.

I keep the retry on the same screen on purpose. Today's test also proves that a user can mistype twice and still get in, and three cases with a fresh screen each would silently lose that. So the rejected case ends with the correct password, the toast "登录成功" and the full session check. The plain success case then starts from a fresh screen and keeps the existing test name as well as the check that `MainActivity` is started.

Both of these cases and the one for `oldSignIn()` need the same statement of what a signed-in session is, so those assertions move into `assertSignedIn()`. It checks that `Constans.userId` equals the id, that exactly one row exists with that id, the nickname and a token of at least 16 characters, and that `APP_getMessage` answers code 0 with the same id and nickname. The nickname becomes a parameter because it is now compared in two places with different expected values.

For `oldSignIn()` I pass phone "13800000022" and the nickname "测试用户". With the default "小林", the case would also pass if the `nick` argument were ignored. With the new value, both the stored row and the server's reply have to contain "测试用户", so the argument is followed from the seeding call to the session. Today no case here would notice if that argument were dropped.

The DAO becomes a lazy property of the test class. JUnit creates a new instance for each test method, so each case opens its own session on the `USER_DATA_BEAN` database, and inference saves me from spelling out the DAO type. In the success cases the session is now opened after the sign-in instead of before it. That should read the same row, since both sides probably go through the same `DaoMaster` schema. Splitting the scenario also means that the 1001 check may run after a successful case. Robolectric gives each test a fresh application and `server.reset()` probably forgets earlier tokens, but that order is worth running once to confirm.

In `post()` I check only `isSuccessful` and put the method name and the response into the message. A 500 for `upderPassword` then raises an `IllegalStateException` that names `upderPassword` before any screen is opened. I do not parse the body, because these lines say nothing about its format for seeding calls, and guessing a success code could break seeding that works. The response is still closed in every case, since `use` closes it even when the check throws. The opening comment should name the shared steps too, because `oldSignIn()` no longer repeats a test's code.

@@ -2,8 +2,9 @@
  * Signs users in through LoginActivity under Robolectric and checks what the sign-in leaves
  * behind: a greenDAO user row with its token, Constans.userId, and a token that EasyHttp calls
  * send afterwards. post() seeds the server with form calls, and easyHttpWithToken() runs one
- * EasyHttp request and waits for its callback. oldSignIn() repeats the test's happy path, so other
- * test classes can get a signed-in user before opening a screen.
+ * EasyHttp request and waits for its callback. seedPasswordUser(), openLogin() and submitSignIn()
+ * are the steps of one sign-in, shared by the tests and oldSignIn(); other test classes call
+ * oldSignIn() to get a signed-in user before opening a screen.
  */
 package com.torteren.tymoveliveproject
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,8 +38,11 @@
 /** Posts one RetrofitService call to the backend stand-in, as the program would. */
 private fun post(server: BackendServer, method: String, vararg kv: Pair<String, String>) {
     val form = FormBody.Builder().apply { kv.forEach { add(it.first, it.second) } }.build()
-    // The response is closed unread and its status is not checked.
-    OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/" + method).post(form).build()).execute().close()
+    val request = Request.Builder().url(server.baseUrl() + "api/" + method).post(form).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        // Only the HTTP status is checked; the body is left unread.
+        check(response.isSuccessful) { "Seeding with $method failed: $response" }
+    }
 }
 
 /** The reply of an EasyHttp call with the stored token, as JSON. */
@@ -65,24 +70,44 @@
  * LoginActivity as the old screens expect (greenDAO user with its token); returns the user id.
  */
 fun oldSignIn(server: BackendServer, phone: String, nick: String = "小林"): String {
-    val id = signUp(server, phone)
-    post(server, "upderPassword", "myId" to id, "newPassword" to "secret123")
-    // Sets a nickname and an avatar URL before sign-in, so the stored user carries them.
-    post(server, "upderUser", "id" to id, "nickName" to nick, "avatar" to server.baseUrl() + "files/avatar-1.png")
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.et_phone).setText(phone)
-    login.findViewById<EditText>(R.id.et_password).setText("secret123")
-    // Clicks without a frame wait, since nothing was clicked on this screen before.
-    login.findViewById<View>(R.id.tv_login).performClick()
+    val id = seedPasswordUser(server, phone, nick)
+    val login = openLogin()
+    submitSignIn(login, phone, SEED_PASSWORD)
     // The login screen finishes itself only after a successful sign-in.
     waitUntil { login.isFinishing }
     return id
+}
+
+/** The password that seedPasswordUser() gives every user. */
+private const val SEED_PASSWORD = "secret123"
+
+/** Signs a new user up on the server with a password, nickname and avatar; returns the user id. */
+private fun seedPasswordUser(server: BackendServer, phone: String, nick: String): String {
+    val id = signUp(server, phone)
+    post(server, "upderPassword", "myId" to id, "newPassword" to SEED_PASSWORD)
+    // Sets a nickname and an avatar URL before sign-in, so the stored user carries them.
+    post(server, "upderUser", "id" to id, "nickName" to nick, "avatar" to server.baseUrl() + "files/avatar-1.png")
+    return id
+}
+
+/** Opens a fresh login screen. */
+private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+/** Fills in the login screen and clicks its sign-in button, without waiting for the outcome. */
+private fun submitSignIn(login: LoginActivity, phone: String, password: String) {
+    shadowOf(Looper.getMainLooper()).idle() // the binder takes one click per frame
+    login.findViewById<EditText>(R.id.et_phone).setText(phone)
+    login.findViewById<EditText>(R.id.et_password).setText(password)
+    login.findViewById<View>(R.id.tv_login).performClick()
 }
 
 /** The old version's sign-in: LoginActivity, EasyHttp with its token, the greenDAO user. */
 @RunWith(RobolectricTestRunner::class)
 class OldSignInTest {
     private lateinit var server: BackendServer
+
+    // A DAO session on the USER_DATA_BEAN database, used to read back what the sign-in stored.
+    private val users by lazy { DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").userDataBeanDao }
 
     @Before
     fun startBackend() {
@@ -98,50 +123,62 @@
     }
 
     @Test
-    fun passwordSignInStoresTheUserWithItsTokenWhichLaterCallsSend() {
-        val id = signUp(server, "13800000021")
-        post(server, "upderPassword", "myId" to id, "newPassword" to "secret123")
-        post(server, "upderUser", "id" to id, "nickName" to "小林", "avatar" to server.baseUrl() + "files/avatar-1.png")
-        // A DAO session on the USER_DATA_BEAN database, used to read back what the sign-in stored.
-        val users = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").userDataBeanDao
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val password = login.findViewById<EditText>(R.id.et_password)
-        fun signIn(p: String, pass: String) {
-            shadowOf(Looper.getMainLooper()).idle() // the binder takes one click per frame
-            phone.setText(p)
-            password.setText(pass)
-            login.findViewById<View>(R.id.tv_login).performClick()
-        }
+    fun rejectedSignInsStoreNoUserAndLeaveTheScreenUsable() {
+        val id = seedPasswordUser(server, "13800000021", "小林")
+        val login = openLogin()
 
         // Ten digits are rejected before any request is sent, so the toast is checked at once.
-        signIn("1380000002", "secret123")
+        submitSignIn(login, "1380000002", SEED_PASSWORD)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        signIn("13800000021", "wrong-pass")
+        assertEquals(0L, users.count())
+        submitSignIn(login, "13800000021", "wrong-pass")
         // A wrong password shows an error and stores no user.
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals(0L, users.count())
         // With no stored token, the server answers the request with code 1001.
         assertEquals(1001, easyHttpWithToken(BaseNetWorkAllApi.APP_getMessage).getInt("code"))
 
-        signIn("13800000021", "secret123")
+        // The screen is still open, and the correct password is accepted on it.
+        assertFalse(login.isFinishing)
+        submitSignIn(login, "13800000021", SEED_PASSWORD)
+        waitUntil { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(id, "小林")
+    }
+
+    @Test
+    fun passwordSignInStoresTheUserWithItsTokenWhichLaterCallsSend() {
+        val id = seedPasswordUser(server, "13800000021", "小林")
+        val login = openLogin()
+        submitSignIn(login, "13800000021", SEED_PASSWORD)
         // The correct password finishes the screen, starts MainActivity, and sets Constans.userId.
         waitUntil { login.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedIn(id, "小林")
+    }
+
+    @Test
+    fun oldSignInLeavesTheSessionOfTheUserItReturns() {
+        // A nickname other than the default shows that the argument reaches the session.
+        val id = oldSignIn(server, "13800000022", "测试用户")
+        assertSignedIn(id, "测试用户")
+    }
+
+    /** Checks what a sign-in leaves behind: the id, the stored user and the token later calls send. */
+    private fun assertSignedIn(id: String, nick: String) {
         assertEquals(id, Constans.userId)
         // Exactly one user row is stored, holding the id, the nickname and a token of 16
         // characters or more.
         val user = users.loadAll().single()
         assertEquals(id.toInt(), user.userId)
-        assertEquals("小林", user.nick)
+        assertEquals(nick, user.nick)
         assertTrue(user.token.length >= 16)
 
-        // With the stored token, the same request now succeeds and returns this user.
+        // With the stored token, the message request succeeds and returns this user.
         val me = easyHttpWithToken(BaseNetWorkAllApi.APP_getMessage)
         assertEquals(0, me.getInt("code"))
         assertEquals(id.toInt(), me.getJSONObject("data").getInt("id"))
-        assertEquals("小林", me.getJSONObject("data").getString("nick"))
+        assertEquals(nick, me.getJSONObject("data").getString("nick"))
     }
 }
